On the qualification step, a user whose answer is already stored sees that option highlighted, but the adapter never tells the host that Next may be used. The host only hears about it once the user taps a row. The interests step already reports this while its rows are being shown.

The qualification step should do the same: Next is enabled when the stored answer is one of the options on offer, and disabled when there is no answer or the stored text matches no option. The interests step must keep its current rule of more than two selections.

Row binding has two branches. The mode 1 branch looks at the size of selectedInterests on every bind and calls setNextEnabled with true or false. The mode 2 branch sets the label from options[position], compares selectedText with the trimmed label and styles the row, but it says nothing to the host about Next. So the two steps disagree about who establishes the initial state of the button.

This matters because mode 2 does not always start empty. The activity builds one mode 2 adapter with an empty selectedText and another with zalvinor.latest_qualification. In the second case the row can come up highlighted with no signal that the choice is sufficient. The tap listener does call setNextEnabled, but only after a tap, and tapping the highlighted row probably clears it. A returning user would then have to pick the answer again to get Next, unless the host works it out separately, which still has to be checked.

Take selectedText as "Studying in college". Under the present lines that row gets the selected style and setNextEnabled is never called during binding, so Next stays in whatever state it had. Under the new lines each mode 2 bind calls setNextEnabled(true). With selectedText as "" no row matches; today that also sends nothing, whereas the new lines send false. That second case is useful too, because a button left enabled by an earlier step would otherwise carry over.

The simplest condition would be that selectedText is not empty, which is what the tap listener uses. I don't want that here, because a stored value need not be one of the current options. A value such as "Diploma" highlights nothing, yet a non-empty check would enable Next on a screen with no visible choice. Comparing with the options makes the button follow the highlight. After a tap the two rules should agree, since the listener probably stores either a row's own text or an empty string.

I put the decision into one private method, isSelectionComplete, which answers for both modes, and let each branch pass its result to setNextEnabled. For mode 1 it returns selectedInterests.size() > 2, exactly the test used now: 3 interests give true and 2 give false. The mode 2 part trims each option before comparing, because the highlight compares selectedText with trimmed label text, and the two checks must not drift apart.

I considered reporting once when the adapter is created or attached, which would avoid repeating the call for every row. That would change the timing for mode 1, where the check currently reruns on each bind and so also picks up a rebind after the list has changed. It could also reach the host before its views are ready. Reporting from the bind is repetitive, but it matches what mode 1 already does and the value is the same for every row in a pass. The extra cost is a scan over six short strings.

The one visible difference for the host is that setNextEnabled now arrives during mode 2 binding, with either value. If the host ever showed a mode 1 and a mode 2 list at the same time against one button, their reports would compete; these look like separate steps, but I should confirm that. The comments describing how the host is informed and what counts as a mode 2 choice need to say this as well.

Tests should bind a mode 2 row with a recording host and check three starting texts: an offered option gives true, an empty string gives false, and an unknown text gives false. It is worth binding a row other than the selected one in the first case, since the answer must depend on the selection and not on the row. For mode 1, two and three selected interests should pin the unchanged boundary.

@@ -3,7 +3,8 @@
  * multi-selection through InterestToggleListener. Mode 2 lists the fixed options for single
  * selection through CustomInputClickListener. Selection lives in selectedInterests and
  * selectedText; the listeners mutate these fields, and the host hears of changes through
- * setNextEnabled, updateSelectedInterests and setSelectedText.
+ * setNextEnabled, updateSelectedInterests and setSelectedText. Binding a row in either mode
+ * also reports through setNextEnabled, so a selection that exists before any tap counts too.
  */
 package app.zalvinor.interest;
 
@@ -36,7 +37,8 @@
     public ArrayList<String> selectedInterests = new ArrayList<>();
     public String selectedText = "";
     /**
-     * These options are the mode-2 rows, so mode 2 always shows 6 rows.
+     * These options are the mode-2 rows, so mode 2 always shows 6 rows. On binding, selectedText
+     * counts as a choice only when it is one of them.
      */
     public String[] options = {"I am a 10th pass", "I am a 12th(or, PUC) pass", "I have a bachelor's degree", "I have a master's degree", "Studying in college", "None of the above"};
 
@@ -86,6 +88,27 @@
         return new InterestViewHolder(v);
     }
 
+    /**
+     * Says whether the selection held now is enough for the host to enable Next.
+     * Mode 1 needs more than two interests, so 3 are enough and 2 are not. Mode 2 needs
+     * selectedText to be one of the options. A stored text that is not on offer highlights no
+     * row, so it is not taken as a choice.
+     */
+    private boolean isSelectionComplete() {
+        if (mode == 1) {
+            return selectedInterests.size() > 2;
+        }
+
+        // Trimmed like the label text in onBindViewHolder, so the result agrees with the
+        // highlighted row.
+        for (String option : options) {
+            if (option.trim().equals(selectedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Any mode other than 1 counts the 6 options, which keeps the null items list from being
@@ -114,19 +137,18 @@
                 holder.label.setPadding(dpToPx(context, 15), dpToPx(context, 15), dpToPx(context, 15), dpToPx(context, 15));
             }
 
-            // This requires more than two selections. With 3 chosen Next is enabled; with 2 it is
-            // disabled. The check reruns on every row bind.
-            if (selectedInterests.size() > 2) {
-                callback.setNextEnabled(true);
-            } else {
-                callback.setNextEnabled(false);
-            }
+            // This requires more than two selections. The check reruns on every row bind.
+            callback.setNextEnabled(isSelectionComplete());
 
             // A new listener is attached on each bind, capturing this row's interest and the
             // current holder.
             holder.label.setOnClickListener(new InterestToggleListener(this, interest, holder));
         } else if (mode == 2) {
             holder.label.setText(options[position]);
+            // A qualification stored earlier enables Next without a tap. As in mode 1, the check
+            // reruns on every row bind and does not depend on which row is bound.
+            callback.setNextEnabled(isSelectionComplete());
+
             // Only the one option equal to selectedText gets the selected style. An empty
             // selectedText matches none.
             if (selectedText.equals(holder.label.getText().toString().trim())) {
